When the backend answers a push token check with an error result, the listener passed to the request is told nothing: the error goes to the log and neither callback runs. Code waiting on the check cannot tell a refused check from one still under way. An answer with an error result should reach the listener through the existing error callback, with a message that says something useful even when the answer carries no error of its own. Successful checks, failed instance id lookups, logging and use without a listener should behave as they do today.

The check runs in two asynchronous stages. First it looks up an instance id, and only if that succeeds does it build a request with Type 1 and send it. The listener has two callbacks, one for a decoded PushTokenCheck and one for an error message. A reader of that interface would expect every answered check to end in one or the other, and today that is not so.

The gap sits in the answer handler. After checkSession has seen the answer, the handler compares getRequestResult() with ClientError.NO_ERROR. On equality it decodes the body and calls onPushTokenChecked. Otherwise it calls Timber.e(answer.error) and stops, and the comment beside it openly says that the listener receives neither callback. The failed id lookup, by contrast, is both logged and passed to onPushTokenCheckError. So the earlier stage reports its failure and the later one swallows it, although the caller's position is the same in both: there is no PushTokenCheck to work with.

I want to use the existing onPushTokenCheckError for this and not add a third callback. A new abstract method would break every implementer, and the program's push helper already passes an anonymous PushTokenCheckListener to this request. The existing method takes a plain String, which is enough to describe a refused check, and its name fits the case without stretching. The price is that a listener cannot tell a failed lookup from a refused request except by the message text. Nothing in these lines suggests that anyone needs that distinction, so I accept it and state both causes in a comment on the callback.

The message needs some care. The handler hands answer.error straight to Timber, which accepts a String or a Throwable, so I don't want to rely on the field being text. String.valueOf covers both: a String comes through unchanged and a Throwable becomes its own description. If the field is null, though, String.valueOf would give the word "null", which helps nobody. In that case I build the message from the method name and the result code, since the result is the one thing known to be present at that point. The log call itself stays as it is, so what gets logged for an error result does not change.

Take an answer whose result differs from NO_ERROR and whose error reads "Token rejected", with a listener attached. Under the present lines that text is logged and the listener hears nothing. Under the new ones the same text is logged and then onPushTokenCheckError receives "Token rejected". If the same answer has a null error, the listener still hears nothing today; afterwards it receives "PushTokenCheck failed: " followed by the value that getRequestResult() returns. An answer equal to NO_ERROR leads to onPushTokenChecked with the decoded body in both versions.

The error branch would grow inside a lambda, inside an anonymous listener, inside check(), and that nesting is already deep enough to hide the missing report. I therefore move the sending stage into a private method of its own, sendCheck, which the lookup's onSuccess calls. check() then reads as the lookup with its two outcomes, and sendCheck as the request with its two outcomes. The order of work is kept: the request is still built only after the lookup succeeds, and checkSession still runs before the result is inspected. The instanceId argument is unused in the success callback today and remains so, because putting it in the body would alter what the backend receives.

The listener may be null when the no-argument constructor is used, so the new report needs the same check that the other reports have. With no listener, an error result is logged and nothing more happens, exactly as now.

One case stays outside this work. performAsyncRequest is given only a success handler here, so a call that never produces an answer probably still ends without a word to the listener. That is a different failure from an answer that says no, and it deserves its own decision about wording and retries. I keep the comment that points out the missing handler, so the limit remains plain to the next reader.

Some comments have to follow the behaviour. The description at the top says only that a failed id lookup is reported, so it has to mention error results too. The remark that the listener gets neither callback must go. The note on setMethodName says that the success callback builds the call, which becomes the job of sendCheck. On the caller's side, the push helper will start to receive onPushTokenCheckError for refused checks. What it does there still has to be looked at, in case it assumes that only the lookup can fail.

A test should pin down the error result first: one call to onPushTokenCheckError with the answer's own text, and none to onPushTokenChecked. A second case should use a null error and expect the fallback message with the result in it. Next to those I would keep a successful answer, a failed lookup that sends no request, and an error result with no listener, which must pass without an exception. It is also worth asserting that checkSession sees the refused answer before the listener does.

@@ -2,8 +2,8 @@
  * Asks the backend, through the "PushTokenCheck" method, about the device's push token and hands
  * the decoded PushTokenCheck body to an optional listener. check() first requests an instance id
  * from ServicesInstanceImpl. Only on success does it build the request from the inherited header
- * and a body with Type 1, then send it asynchronously. A failed id lookup is logged and reported
- * through onPushTokenCheckError.
+ * and a body with Type 1, then send it asynchronously. A failed id lookup and an error result are
+ * both logged and reported through onPushTokenCheckError.
  */
 package ru.torletor.lentochka.api.requests;
 
@@ -30,6 +30,7 @@
     public interface PushTokenCheckListener {
         void onPushTokenChecked(PushTokenCheck pushTokenCheck);
 
+        /** Called when the id lookup fails or the backend answers with an error result. */
         void onPushTokenCheckError(String message);
     }
 
@@ -48,35 +49,12 @@
 
     public void check() {
         // Set before the asynchronous id lookup, so methodName already holds "PushTokenCheck" when
-        // the success callback builds the call.
+        // sendCheck builds the call.
         setMethodName("PushTokenCheck");
         ServicesInstanceImpl.INSTANCE.getInstanceId(UtkonosApplication.getApp(), new ServicesInstance.InstanceIdListener() {
             @Override
             public void onSuccess(String instanceId) {
-                RestAPI api = RestAPIBuilder.buildRetrofitService();
-                JsonObject body = new JsonObject();
-                body.addProperty("Type", 1);
-                request = new Request(headRequest, body);
-
-                // Only a success handler is passed here, while the delete and save requests also
-                // pass a throwable handler.
-                NetworkRequest.performAsyncRequest(
-                        api.get(AppUtils.getMobileSegment(), methodName, new Gson().toJson(request)),
-                        answer -> {
-                            // checkSession sees every delivered answer before the result code is
-                            // inspected.
-                            checkSession(answer);
-                            if (answer.getRequestResult() == ClientError.NO_ERROR) {
-                                PushTokenCheck pushTokenCheck = answer.getBody(PushTokenCheck.class);
-                                if (listener != null) {
-                                    listener.onPushTokenChecked(pushTokenCheck);
-                                }
-                            } else {
-                                // An error result is only logged; the listener receives neither
-                                // callback in this case.
-                                Timber.e(answer.error);
-                            }
-                        });
+                sendCheck();
             }
 
             @Override
@@ -88,5 +66,35 @@
             }
         });
     }
+
+    /** Second stage of check(): runs only after the instance id lookup has succeeded. */
+    private void sendCheck() {
+        RestAPI api = RestAPIBuilder.buildRetrofitService();
+        JsonObject body = new JsonObject();
+        body.addProperty("Type", 1);
+        request = new Request(headRequest, body);
+
+        // Only a success handler is passed here, while the delete and save requests also pass a
+        // throwable handler.
+        NetworkRequest.performAsyncRequest(
+                api.get(AppUtils.getMobileSegment(), methodName, new Gson().toJson(request)),
+                answer -> {
+                    // checkSession sees every delivered answer before the result code is inspected.
+                    checkSession(answer);
+                    if (answer.getRequestResult() == ClientError.NO_ERROR) {
+                        PushTokenCheck pushTokenCheck = answer.getBody(PushTokenCheck.class);
+                        if (listener != null) {
+                            listener.onPushTokenChecked(pushTokenCheck);
+                        }
+                    } else {
+                        Timber.e(answer.error);
+                        if (listener != null) {
+                            listener.onPushTokenCheckError(answer.error != null
+                                    ? String.valueOf(answer.error)
+                                    : "PushTokenCheck failed: " + answer.getRequestResult());
+                        }
+                    }
+                });
+    }
     
 }
